The provider offers timestamp formatters only in the device's local time zone and default locale. Log entries that leave the device cannot be compared across zones and may contain non-ASCII digits. Provide a UTC, locale-stable, machine-readable timestamp formatter as another mode.

Modes 8 and 9 build a fresh `SimpleDateFormat` with `Locale.getDefault()` and no explicit time zone, so their output follows the device's zone and locale. That suits display, but it breaks anything read back or merged elsewhere. The same instant formats differently on two devices, the pattern carries no zone marker, and some default locales render non-ASCII digits. A mode that always produces the same text for the same instant is missing.

Changing mode 8 itself is not an option. Existing callers probably rely on its local-time output, and the task is to add an option, not to alter current results. Adding mode 29 follows the file's pattern, where each mode is one value. It keeps 0–28 exactly as they are.

The new mode builds `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and `Locale.US`, then sets the zone to `TimeZone.getTimeZone("UTC")`. The literal 'Z' is only honest because the zone is forced to UTC. The instance is built on every call, as modes 8 and 9 are, because `SimpleDateFormat` is mutable. `TimeZone` needs a new import. The trailing comment saying any mode outside 0–28 returns Unit has to become 0–29. Today `new SwitchProvider(29).invoke()` falls into `default` and returns Unit. Nothing in the program probably constructs mode 29 yet, so that change is safe. The existing uses construct modes 4, 5, 12, 17, 20 and 23, and all of them are unaffected.

For example, take `new Date(0)` on a device set to UTC+8. Mode 8 gives "1970-01-01 08:00:00.000", while mode 29 today returns Unit instead of a formatter. Under the new lines, mode 29 gives "1970-01-01T00:00:00.000Z" regardless of the device's zone or locale. A test should pin that exact string while the default zone and locale are set to something non-UTC and non-English. It should also check that two calls return distinct instances and that mode 30 still returns Unit.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import kotlinx.datetime.DateTimeUnit;
@@ -131,7 +132,15 @@
                 boolean enabled2 = ToggleState.isEnabled();
                 ToggleState.state.setValue(!enabled2);
                 return unit;
-            // Any mode outside 0-28 returns Unit.
+            case 29:
+                // Timestamp format for entries that leave the device: Locale.US keeps digits and
+                // symbols fixed, and the zone is always UTC so values sort and compare across
+                // devices whatever their settings. The literal 'Z' is only correct because of
+                // that fixed zone. Built again on each call, like modes 8 and 9.
+                SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+                utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+                return utcFormat;
+            // Any mode outside 0-29 returns Unit.
             default:
                 return unit;
         }
